When a user opens an agent, the destination only learns the product, home and device, plus the agent's channel for a mini app. A host page has no way to send anything of its own, such as which entrance the user came from, so destinations cannot adapt to it.

Let the host page supply additional string parameters that accompany every agent opened afterwards, by link or as a mini app. They must never replace the parameters the panel itself sends, nor one a link already carries. Pages that supply nothing must see the same routes as today.

An agent opens in one of two ways. If the agent has a link, the code parses it and appends `pid`, `homeId` and `deviceId` to its query. Otherwise it fills a `Bundle` with `url`, `deviceId`, `pid`, `homeId` and `aiPtChannel` and emits a `RouterEvent` named `miniApp`. Both sets of names are fixed string literals, and their values come only from `miniAppArgsParser` and the tapped agent.

The gap is that the host page has no input into this. A page that wants the destination to know something extra would have to take the emitted `RouterEvent` apart and rebuild it, once for the link string and once for the bundle. That repeats knowledge which belongs here, where the two routes are already built. So I want the view model to accept the additional parameters and put them on both routes itself.

I considered an extra argument on `onAIAgentClick`, but that method is probably wired to taps in more than one widget, and each of them would then have to know the page's parameters. The parameters describe the page, not a single tap. A setter on the view model, `setExtraRouteParams`, fits better. `FloatingAgentBinding` already obtains this model through `ViewModelProvider` and calls `onFloatingAgentDisabled` on it, so configuring the shared instance by a method call is an established pattern. No existing signature changes.

I also considered passing the parameters to `init`. That would tie them to the moment when the agent data is supplied, and a page may only learn its context later. The setter touches neither `miniAppArgsParser` nor `agentsInfo`, so it can be called before or after `init`. Since `init` only assigns those two fields and calls `handleAIAgentsResult`, it does not clear the extras, and I state that in the setter's comment. Each call replaces the previous parameters, and an empty map removes them.

The first rule to settle is what happens when an extra has the same name as something the panel sends. If a page could overwrite `deviceId`, the destination would open for the wrong device. If it could overwrite `homeId` in the bundle, a string would sit where a long is stored today. I therefore drop the names `url`, `pid`, `homeId`, `deviceId` and `aiPtChannel` when the extras are set. Blank names are dropped too, because they mean nothing in a query string.

The same reserved set applies to both routes, although the link route writes neither `url` nor `aiPtChannel`. A name that worked for one agent and vanished for the next, depending on whether that agent has a link, would be harder to understand than one uniform rule. To keep the reserved set and the written names from drifting apart, I move the five names into constants and use them in both places. The strings themselves stay the same, so the destinations read the same names as before.

The second rule concerns links that already have a query. `appendQueryParameter` never replaces anything, so an extra with a name the link already uses would produce that name twice, and the receiver's parser would decide which one counts. Whoever configured the link chose that value deliberately, so the link wins and the extra is skipped. This check applies only to the extras. If a link already contains `pid`, the panel still appends its own `pid` as it does now, because changing that would alter existing routes.

Reading the names out of a link has one trap: `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. Today such a link gets through `buildUpon` and `appendQueryParameter` without an exception, so the new feature must not introduce one. The helper `appendExtraParams` therefore asks `isHierarchical` first and treats an opaque link as having no names. It also returns at once when there are no extras, so pages that do not use the feature never reach that check.

Take a link whose query is `lang=en`, with `pid` equal to `p1`, `homeId` equal to 42 and `deviceId` equal to `d1`. The present lines give the query `lang=en&pid=p1&homeId=42&deviceId=d1`. Suppose the page then supplies `entry=scene`, `lang=fr` and `pid=x`. The setter drops `pid`, the helper skips `lang`, and the query becomes `lang=en&pid=p1&homeId=42&deviceId=d1&entry=scene`. With no extras supplied, the result is exactly the present one.

For an agent without a link and with `miniProgramId` equal to `m1`, the bundle today holds `url` as `godzilla://m1`, the same device, product and home values, and the agent's `aiPtChannel`. With the same three extras it additionally holds `entry` as `scene` and `lang` as `fr`, while `pid` stays `p1`. Here `lang` is kept, because there is no link query for it to collide with. Whether the mini app sees these entries depends on the code that consumes the `RouterEvent`. That code probably forwards the whole bundle, but this still has to be checked.

The setter stores the result of `filterKeys`, which is a new map. A page that later modifies the map it passed in therefore does not silently change future routes, and the iteration order of the supplied map carries over to the query. Values are plain strings in both routes. I do not offer typed values, because a query string cannot carry them and the two routes would then differ.

Tests should first pin the behaviour without extras: the same link string and the same five bundle entries as now, with `homeId` still a long. With extras, they should cover a normal name on both routes, each reserved name, a blank name, a name already in the link, and an opaque link that must not throw. One more case should set the extras before `init` and confirm that they are still applied to a later tap, and another should pass an empty map and confirm that they are gone.

@@ -26,6 +26,7 @@
      */
     private var pullDownAgentsDisabled = false // 拉取下拉的智能体列表控制状态, 当下拉的智能体控件不可用时，设置为true
     private var floatingAgentDisabled = false // 拉取浮动的智能体列表控制状态, 当浮动智能体控件不可用时，设置为true
+    private var extraRouteParams: Map<String, String> = emptyMap() // 介入方附加的跳转参数, 链接和小程序跳转时都会携带
     val floatingAgentConfig = MutableLiveData<FloatingAgentConfig?>(null) // 浮动智能体
     val pullDownAgentsConfig = MutableLiveData<PullDownAgentsConfig?>(null) // 业务介入方-智能体
     val routerEvent = MutableLiveData<RouterEvent?>(null)
@@ -40,6 +41,23 @@
         miniAppArgsParser = miniAppArgs
         this.agentsInfo = agentsInfo
         handleAIAgentsResult(agentsInfo)
+    }
+
+    /**
+     * 设置附加的跳转参数, 之后每次打开智能体时都会携带
+     *
+     * May be called before or after init, and init does not clear the parameters. Each call
+     * replaces the previous parameters; an empty map removes them.
+     *
+     * Blank names and the names in RESERVED_PARAMS are ignored, so the panel's own parameters
+     * cannot be replaced. On the link route, a parameter already in the link also takes
+     * precedence over an extra one with the same name.
+     *
+     * @param params 附加参数, 参数名 -> 参数值
+     */
+    fun setExtraRouteParams(params: Map<String, String>) {
+        // filterKeys returns a new map, so later changes to params have no effect here.
+        extraRouteParams = params.filterKeys { it.isNotBlank() && it !in RESERVED_PARAMS }
     }
 
     /**
@@ -75,17 +93,38 @@
     }
 
     /**
+     * 将附加参数拼接到链接上, 链接中已有的同名参数优先
+     *
+     * @param link 智能体原始链接
+     * @param builder 正在拼接的跳转链接
+     */
+    private fun appendExtraParams(link: Uri, builder: Uri.Builder) {
+        if (extraRouteParams.isEmpty()) {
+            return
+        }
+        // queryParameterNames throws for an opaque link, which has no query to read.
+        val linkParamNames: Set<String> = if (link.isHierarchical) link.queryParameterNames else emptySet()
+        for ((name, value) in extraRouteParams) {
+            if (name !in linkParamNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+    }
+
+    /**
      * 打开 godzilla小程序 或链接
      */
     private fun openMiniApp(data: ProductAIAgentInfoBean) {
         // 有链接时按链接跳转
         if (!data.link.isNullOrEmpty()) {
-            // Link route: pid, homeId and deviceId are appended as query parameters, and any
-            // parameters already in the link are kept.
-            val builder: Uri.Builder = Uri.parse(data.link).buildUpon()
-            builder.appendQueryParameter("pid", miniAppArgsParser.pid)
-            builder.appendQueryParameter("homeId", miniAppArgsParser.homeId.toString())
-            builder.appendQueryParameter("deviceId", miniAppArgsParser.deviceId)
+            // Link route: pid, homeId, deviceId and then the extra parameters are appended as
+            // query parameters, and any parameters already in the link are kept.
+            val link: Uri = Uri.parse(data.link)
+            val builder: Uri.Builder = link.buildUpon()
+            builder.appendQueryParameter(PARAM_PID, miniAppArgsParser.pid)
+            builder.appendQueryParameter(PARAM_HOME_ID, miniAppArgsParser.homeId.toString())
+            builder.appendQueryParameter(PARAM_DEVICE_ID, miniAppArgsParser.deviceId)
+            appendExtraParams(link, builder)
             val url: Uri = builder.build()
             val routeUrl = url.toString()
             routerEvent.value = RouterEvent(routeUrl)
@@ -94,11 +133,15 @@
             // Without a link, the route is "godzilla" plus miniProgramId as authority. The route
             // and parameters travel in a Bundle, with homeId stored as a long.
             val url = Uri.Builder().scheme("godzilla").authority(data.miniProgramId).toString()
-            miniParam.putString("url", url)
-            miniParam.putString("deviceId", miniAppArgsParser.deviceId)
-            miniParam.putString("pid", miniAppArgsParser.pid)
-            miniParam.putLong("homeId", miniAppArgsParser.homeId)
-            miniParam.putString("aiPtChannel", data.aiPtChannel)
+            miniParam.putString(PARAM_URL, url)
+            miniParam.putString(PARAM_DEVICE_ID, miniAppArgsParser.deviceId)
+            miniParam.putString(PARAM_PID, miniAppArgsParser.pid)
+            miniParam.putLong(PARAM_HOME_ID, miniAppArgsParser.homeId)
+            miniParam.putString(PARAM_AI_PT_CHANNEL, data.aiPtChannel)
+            // Reserved names were dropped when the extras were set, so nothing above is replaced.
+            for ((name, value) in extraRouteParams) {
+                miniParam.putString(name, value)
+            }
             routerEvent.value = RouterEvent("miniApp", miniParam)
         }
     }
@@ -130,4 +173,15 @@
             pullDownAgentsConfig.value = pullDownAgentsConfig.value?.copy(!disabled && !agentsInfo.projectList.isNullOrEmpty())
         }
     }
+
+    private companion object {
+        const val PARAM_URL = "url"
+        const val PARAM_PID = "pid"
+        const val PARAM_HOME_ID = "homeId"
+        const val PARAM_DEVICE_ID = "deviceId"
+        const val PARAM_AI_PT_CHANNEL = "aiPtChannel"
+
+        // 面板自身使用的参数名, 附加参数不可覆盖
+        val RESERVED_PARAMS = setOf(PARAM_URL, PARAM_PID, PARAM_HOME_ID, PARAM_DEVICE_ID, PARAM_AI_PT_CHANNEL)
+    }
 }
